The password row always has six cells, so a screen that needs a four-digit PIN or an eight-character code cannot reuse this view. The number of cells should be adjustable at runtime, with the layout and any typed input following the new length.

The cell count is held in `maxLength`. The constructor fixes it at 6, and nothing writes to it afterwards. Yet everything else already follows that field. `canAppend` compares the buffer length against it. `onMeasure` divides the width by it to get `cellWidth`. `onDraw` loops over it to place dividers and mask glyphs. So the only thing missing is a way for the caller to change the value, plus the side effects a change requires.

A constructor argument or a styled attribute would also work. However, the view is built through the three chained constructors and reads no attributes today, so a public setter with a matching getter is the smallest fit. Because `cellWidth` is computed only in `onMeasure`, the setter must call `requestLayout` as well as `invalidate`. A redraw alone would spread the old cell width over the new number of cells. For an exact width of 1000 px, changing from 6 to 4 cells moves `cellWidth` from 166 to 250 px, but only after a fresh measure.

Several edge cases need handling. A value of zero or less would make `onMeasure` divide by zero, so the setter rejects it with an IllegalArgumentException. When the new length is shorter than what is already typed, the buffer is cut to the new length. This keeps `canAppend` meaningful as the "all cells filled" test that the controller relies on. For example, with "123" typed, shrinking to 2 leaves "12", `getValueLength` returns 2 and `canAppend` returns false. Growing from 6 to 8 with "123456" typed keeps all six characters, and `canAppend` becomes true again. Truncation does not trigger the controller's completion callback, because the controller probably checks for completion only when a key is pressed. That is acceptable, since no key was pressed. The default stays 6, so existing callers that never call the setter see no change.

A test should cover the following: rejection of 0, truncation when shrinking, preservation of the buffer when growing, and the measured width per cell after a relayout. The field comment should also mention the default and that the value is now adjustable.

@@ -30,7 +30,7 @@
 public class PasswordInputView extends View {
 
     /**
-     * 密码输入框可以输入的位数
+     * 密码输入框可以输入的位数, 默认6位, 可通过setMaxLength修改
      */
     private int maxLength;
 
@@ -123,6 +123,32 @@
         // Also serves as the completion test: it turns false exactly when the buffer holds
         // maxLength characters.
         return valueBuilder.length() < maxLength;
+    }
+
+    /**
+     * @return 密码位数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置密码位数
+     *
+     * @param maxLength 位数, 必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be > 0");
+        }
+        this.maxLength = maxLength;
+        // Characters beyond the new length are dropped so canAppend stays a valid completion test.
+        if (valueBuilder.length() > maxLength) {
+            valueBuilder.setLength(maxLength);
+        }
+        // cellWidth depends on maxLength and is only computed in onMeasure.
+        super.requestLayout();
+        super.invalidate();
     }
 
     /**
